Right now the chat messages this plugin sends are fixed in the code. Server owners can't translate them, recolour them or turn them off. One of them is also plainly wrong: when a dispenser hits a player wearing an elytra, that player is told they "cant shoot yourself". Each of the three messages (self hit, hit from another player, hit from a block) should be settable in config.yml, with the usual '&' colour codes and a way to name the player who was hit. A message left empty should send nothing. Servers that configure nothing should see exactly today's messages.

The listener has three branches that cancel a ProjectileHitEvent. The first covers a player hitting themselves while wearing an elytra. The second covers a player being hit by another player, only when blockfriendboost is on. The third covers a player being hit by a projectile from a BlockProjectileSource such as a dispenser. Each branch ends with a literal sendMessage call: ChatColor.DARK_RED followed by an English sentence. The plugin already reads config.yml for blockfriendboost, so making the text configurable fits how it is already used.

The weakest of the three texts is the block one. The hit player is told "You cant shoot yourself with a projectile while wearing elytra!", but nobody shot themselves; a dispenser did. I keep that text as the default, because servers that don't touch their config should see no difference. The point is that an owner can now replace it with something accurate, translate all three, or silence the ones they find noisy.

I'll add three config paths under a messages section: messages.selfhit, messages.friendhit and messages.blockhit. Each path has a default equal to the string the code sends today. Paths and defaults go in private static final constants at the top of the class, so the wording lives in one place and not in the middle of the event logic. These names are new and private, so nothing elsewhere can depend on them.

A single private helper does the sending. It takes the recipient, the hit player, the config path and the fallback. It reads getConfig().getString(path, fallback), returns early if the result is empty, replaces {player} with the hit player's name, and passes the result through ChatColor.translateAlternateColorCodes('&', ...) before calling sendMessage. The three call sites then become one line each, and the cancel and return logic around them stays as it is.

I considered the obvious alternative: write the message keys into config.yml and rely on Bukkit's defaults section via addDefault in onEnable. On first run onEnable calls reloadConfig(), which throws away the loaded configuration object and any defaults added to it beforehand. That makes addDefault fragile unless it is placed carefully. Passing the fallback straight to getString avoids that ordering problem. It also works for servers whose existing config.yml probably contains only blockfriendboost and has no messages section at all. Nothing is written back to disk, so no stored file changes.

The placeholder is always the hit player's name, not the recipient's. In the friend branch the shooter receives the message, so "{player}" lets the text say who they just hit. In the self-hit and block branches the recipient and the hit player are the same person. For the block branch I pass p as both arguments, because a dispenser has no name worth showing and cannot receive chat anyway.

I replace the placeholder first and translate colour codes afterwards. Minecraft player names contain only letters, digits and underscores, so a name cannot bring in a stray '&' that would be read as a colour code. The defaults already carry a real section-sign colour from ChatColor.DARK_RED and contain no '&', so translating them leaves them unchanged. That is what makes the unconfigured output identical to today's.

An empty string disables a message. The event is still cancelled and the early return in the self-hit and friend branches still happens; only the chat line is skipped. Cancelling and messaging stay separate, so a server that wants the protection without the chat spam gets it by setting the value to ''. I also check for null. getString with a non-null fallback shouldn't return null, but the check costs nothing and keeps the helper safe if someone later passes a null fallback.

If a key is set to something that is not a string, for example a number or a list, getString returns that value's toString() form instead of the default. A typo in the config therefore degrades to odd message text rather than throwing inside the event handler. That matters because an exception there would be logged on every projectile hit.

Example one: a server with no messages section. A player wearing an elytra shoots an arrow at themselves. Today they receive DARK_RED "You cant shoot yourself with a projectile while wearing elytra!". With the new code getString returns the DEFAULT_SELF_HIT_MESSAGE constant, which is that same string, so they receive exactly the same thing and the event is cancelled as before.

Example two: blockfriendboost is true, messages.friendhit is "&e{player} is gliding, hold your fire!", and a shooter hits a player named Flyer1 who is wearing an elytra. Today the shooter sees the fixed dark red sentence about shooting someone else. With the new code they see "Flyer1 is gliding, hold your fire!" in yellow, and the event is still cancelled. If messages.blockhit is set to '', a dispenser hit on an elytra wearer is cancelled and nothing is sent, where today the misleading "yourself" line appears.

The class Javadoc gets a sentence about the messages section, the '&' codes, {player} and empty values, since that comment is the only in-code description of the plugin's behaviour. The existing comment saying the shooter, not the hit player, is told in the friend branch stays true. So does the comment explaining why the block branch messages the hit player. A test should pin down four things: the unconfigured output matches each of the three current strings exactly, {player} resolves to the hit player in the friend case, '&' codes are translated, and an empty value suppresses sendMessage while setCancelled(true) still happens.

@@ -14,10 +14,27 @@
 /**
  * Cancels projectile hits on players wearing an elytra. Self-hits are always blocked, hits from
  * other players only when configured, and hits from blocks always.
+ * The message sent in each case can be set under messages in config.yml. '&' colour codes are
+ * translated, {player} is replaced with the name of the player who was hit, and an empty message
+ * sends nothing. Without a setting the built-in message is used.
  */
 public class BlockElytraProjectileBoost extends JavaPlugin implements Listener
 {
     public BlockElytraProjectileBoost pl;
+
+    //config paths for the messages, each one can be changed in config.yml
+    private static final String SELF_HIT_MESSAGE_PATH = "messages.selfhit";
+    private static final String FRIEND_HIT_MESSAGE_PATH = "messages.friendhit";
+    private static final String BLOCK_HIT_MESSAGE_PATH = "messages.blockhit";
+
+    //messages used when config.yml does not set its own
+    private static final String DEFAULT_SELF_HIT_MESSAGE =
+            ChatColor.DARK_RED + "You cant shoot yourself with a projectile while wearing elytra!";
+    private static final String DEFAULT_FRIEND_HIT_MESSAGE =
+            ChatColor.DARK_RED + "You cant shoot someone else with a projectile while wearing elytra!";
+    private static final String DEFAULT_BLOCK_HIT_MESSAGE =
+            ChatColor.DARK_RED + "You cant shoot yourself with a projectile while wearing elytra!";
+
     //plugin onEnable
     public void onEnable()
     {
@@ -55,7 +72,7 @@
                             && HitPlayer.getInventory().getChestplate().getType() == Material.ELYTRA)
                     {
                         event.setCancelled(true);
-                        shooter.sendMessage(ChatColor.DARK_RED + "You cant shoot yourself with a projectile while wearing elytra!");
+                        sendConfiguredMessage(shooter, HitPlayer, SELF_HIT_MESSAGE_PATH, DEFAULT_SELF_HIT_MESSAGE);
                         // Returning here keeps the friend check below from sending a second
                         // message for the same self-hit.
                         return;
@@ -86,7 +103,7 @@
                 {
                     event.setCancelled(true); //cancels event
                     // The shooter is told, not the player who was hit.
-                    shooter.sendMessage(ChatColor.DARK_RED + "You cant shoot someone else with a projectile while wearing elytra!");
+                    sendConfiguredMessage(shooter, HitPlayer, FRIEND_HIT_MESSAGE_PATH, DEFAULT_FRIEND_HIT_MESSAGE);
                     return;
                 }
             }
@@ -107,8 +124,27 @@
             {
                 event.setCancelled(true); //set cancelled true
                 //send message
-                p.sendMessage(ChatColor.DARK_RED + "You cant shoot yourself with a projectile while wearing elytra!");
+                sendConfiguredMessage(p, p, BLOCK_HIT_MESSAGE_PATH, DEFAULT_BLOCK_HIT_MESSAGE);
             }
         }
     }
+
+    /**
+     * Sends the message stored at the given config path to the recipient, falling back to the
+     * given default when config.yml does not set it. Nothing is sent if the message is empty.
+     */
+    private void sendConfiguredMessage(Player recipient, Player hitPlayer, String path, String fallback)
+    {
+        //reads the message from config.yml, or the default if it is missing
+        String message = getConfig().getString(path, fallback);
+        //an empty message turns that message off
+        if (message == null || message.isEmpty())
+        {
+            return;
+        }
+        //puts in the name of the player who was hit
+        message = message.replace("{player}", hitPlayer.getName());
+        //turns & colour codes into real colours and sends it
+        recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
